The rule for how a profile file name is put together is spelled out again and again in ProfileMatcher: the pattern is taken apart by group number in several places, the name is assembled by hand in others, and the bundled and downloaded files are gathered twice. The choice of the closest version also searches the same list up to three times. Please tidy this so each rule has one home and a future change to naming or version choice cannot be half applied. Lookup results, listing order, file names and failures must all stay exactly as they are today.

The naming rule for profiles is one idea, but the code expresses it in many spots. FILE_NAME describes the shape, versions reads groupValues[1] and groupValues[2] out of it, listFiles runs matches and then matchEntire twice more with the same group numbers, and match writes the shape back out as string templates. Anyone who changes the shape has to find all of these, and nothing ties them together. That is the main thing I want to fix, and I want to do it without any caller noticing.

The clearest symptom is the sort in listFiles. It filters on FILE_NAME.matches, discards what it learned, and then has each comparator selector match the name again with a `!!` that is only safe because of the filter one line earlier. For xDI20_v600.json, xDI20_v90.json and a stray readme.txt, the filter does three matches, and a single comparison of the two remaining names does four more. The order that comes out is right, v90 before v600, but the safety of the assertion lives in a different line from the assertion itself.

I introduce a small private ParsedName holding the product and the version digits, and a parseFileName that returns null when a name does not fit. With the same three names, listFiles parses each one once, drops readme.txt because its result is null, and sorts the two pairs on already separated parts. The result is still v90 and then v600, and the `!!` disappears because a value that exists has been parsed. The FileInfo objects are carried along in the pair and handed back unchanged at the end.

There is one trap in doing this. The pattern accepts any number of digits, while toInt throws on a value that does not fit an Int. Today listFiles converts the digits only inside the second selector, so a lone xDI20_v99999999999.json is listed without trouble, and it fails only once the sort compares it with another file of the same product. If ParsedName converted eagerly, the listing would start to throw in cases where it works now. So version is a getter that converts on access, and the comparator still reaches it only when the products are equal.

I did consider toIntOrNull, which would quietly drop such names. That may well be a nicer behaviour, but it changes what the version scan and the listing do with them, and this work is meant to leave results and failures alone. In versions the conversion still runs for every name that fits, so an oversized number fails there just as it does now.

In versions, the present chain builds pairs of product and Int, calls distinct on them, groups, and sorts each group. I group the parsed names directly and apply distinct to the version numbers inside each group. That matters because ParsedName is a plain class with no value equality, and even comparing its digits would treat 007 and 7 as different. Take xDI20_v600.json present both as an asset and as a download, plus xDI20_v90.json: the present lines give [90, 600] for xDI20, and the new ones also give [90, 600]. Products still appear in the order in which they are first met.

The two sources of files are also read twice with slightly different null handling. versions uses list() on the download directory and listFiles uses listFiles(), each falling back to an empty list, and both repeat the asset lookup. I put these into builtInNames and downloadedFiles. Reading File objects in both cases is enough, since versions only needs their names, and a missing directory yields null from either call. The helper needs an import of java.io.File for its return type. The comment on listFiles that talks about the null result moves to where the null is now handled, and the public comment just says that a missing directory contributes no files.

I keep builtInNames and downloadedFiles separate instead of merging them into one list, because listFiles needs to know which side a file came from. The modification time is only filled in for downloads, and downloaded names shadow built-in ones. versions has no such need and simply adds the two.

The version choice in match is correct but roundabout. After the null check it tests membership, then asks whether any version is higher, then searches for that same higher version again. Because versions sorts each list ascending, the first version that is at least the firmware answers all of these at once: if it equals the firmware the match is exact, if it is larger it is the next higher one, and if there is none the device is newer than every profile. I move this into pickVersion, together with the worked example that currently sits as a comment in match.

With [500, 600, 700] and firmware 550, the present code finds no 550, finds that something is larger, and then searches again to reach DEVICE_OLDER with 600. The new code finds 600 in one search, sees it is not 550, and returns the same pair. Firmware 600 gives EXACT with 600 both ways. For 800 the single search finds nothing, so it falls back to DEVICE_NEWER with 700, as now, and a null firmware still gives VERSION_UNKNOWN with 700. The fallback uses last(), which needs a non-empty list, so I leave the isNotEmpty check on available in place.

This makes the ascending order matter more than before. The present comment says match relies on last() being the highest version, which is only part of the story, since first { it > firmware } already depended on the order too. I reword it to say that pickVersion relies on the order for both the next higher and the highest version, so nobody later drops the sort as cosmetic.

For the writing side, profileNameOf joins product and version, and fileNameOf adds the extension. The version parameter is a String so that the missing-file case can pass an asterisk and still go through the same two functions; for xCR11 that yields xCR11_v*.json, which existing tests assert by that exact text. An EXACT match on xDI20 with 420 still reports xDI20_v420.json as its file name. I keep these next to the pattern, so reading and writing the shape sit side by side. Building the regular expression out of shared fragments would go further, but it would make a short pattern harder to read for little gain.

Public signatures stay as they are, so the overview screen, the update check and the connection code that call into this object need no change. Tests should pin the four outcomes of the version choice, including a firmware below the lowest version, a version present in both sources appearing only once, the numeric order of v90 and v600 in the listing, and a name that does not fit being left out. A lone file with an oversized number is also worth a case for the listing, because it guards the conversion on access, which otherwise looks like something to simplify away.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.Log
+import java.io.File
 
 /**
  * Maps a device type label and firmware version (2023 = 20.23) to a device profile,
@@ -16,6 +17,23 @@
 
     /** file name pattern, e.g. xDI20_v600.json */
     private val FILE_NAME = Regex("""^(.+)_v(\d+)\.json$""")
+
+    /** The parts of a file name that fits [FILE_NAME]. */
+    private class ParsedName(val product: String, private val digits: String) {
+        /** Converted on access: the pattern also accepts numbers too large for an Int. */
+        val version: Int get() = digits.toInt()
+    }
+
+    /** Splits a file name into product and version, or returns null if it does not fit. */
+    private fun parseFileName(fileName: String): ParsedName? =
+        FILE_NAME.matchEntire(fileName)?.destructured
+            ?.let { (product, digits) -> ParsedName(product, digits) }
+
+    /** Profile name without extension, e.g. xDI20_v600; version may also be the wildcard "*". */
+    private fun profileNameOf(product: String, version: String): String = "${product}_v$version"
+
+    /** File name of a profile, e.g. xDI20_v600 -> xDI20_v600.json. */
+    private fun fileNameOf(profileName: String): String = "$profileName.json"
 
     /**
      * Device type codes per product, compared against the characters after the leading class letter.
@@ -48,6 +66,14 @@
         listOf("DI21")                 to "xDI21",
     )
 
+    /** Names of the files bundled as assets. */
+    private fun builtInNames(context: Context): List<String> =
+        context.assets.list(ASSET_DIR)?.toList().orEmpty()
+
+    /** Downloaded files. A missing directory makes listFiles() return null, which gives an empty list. */
+    private fun downloadedFiles(context: Context): List<File> =
+        ProfileLoader.downloadDir(context).listFiles()?.toList().orEmpty()
+
     /** Available versions per product, from bundled assets and downloaded files. */
     @Volatile private var versions: Map<String, List<Int>>? = null
 
@@ -57,15 +83,14 @@
             versions?.let { return it }
             // Built-in and downloaded names are merged. Names that do not fit the <name>_v<n>.json
             // pattern are dropped.
-            val names = (context.assets.list(ASSET_DIR)?.toList() ?: emptyList()) +
-                (ProfileLoader.downloadDir(context).list()?.toList() ?: emptyList())
+            val names = builtInNames(context) + downloadedFiles(context).map { it.name }
             // distinct() collapses a version present both as an asset and as a download. Each list
-            // is sorted ascending because match() relies on last() being the highest version.
+            // is sorted ascending because pickVersion() relies on the order to find the next higher
+            // and the highest version.
             val found = names
-                .mapNotNull { FILE_NAME.matchEntire(it)?.let { m -> m.groupValues[1] to m.groupValues[2].toInt() } }
-                .distinct()
-                .groupBy({ it.first }, { it.second })
-                .mapValues { (_, vs) -> vs.sorted() }
+                .mapNotNull { parseFileName(it) }
+                .groupBy({ it.product }, { it.version })
+                .mapValues { (_, vs) -> vs.distinct().sorted() }
             versions = found
             return found
         }
@@ -80,22 +105,21 @@
     data class FileInfo(val name: String, val downloaded: Boolean, val modified: Long?)
 
     /**
-     * A missing download directory makes listFiles() return null, which gives an empty list.
+     * A missing download directory contributes no files.
      */
     fun listFiles(context: Context): List<FileInfo> {
-        val builtIn = (context.assets.list(ASSET_DIR) ?: emptyArray())
+        val builtIn = builtInNames(context)
             .map { FileInfo(it, downloaded = false, modified = null) }
-        val downloaded = ProfileLoader.downloadDir(context).listFiles()
-            ?.map { FileInfo(it.name, downloaded = true, modified = it.lastModified()) }
-            ?: emptyList()
+        val downloaded = downloadedFiles(context)
+            .map { FileInfo(it.name, downloaded = true, modified = it.lastModified()) }
         // downloaded versions shadow built-in ones with the same name
         val downloadedNames = downloaded.map { it.name }.toSet()
         // Results sort by product, then by numeric version, so v90 comes before v600; a plain
         // string sort would reverse them.
         return (builtIn.filterNot { it.name in downloadedNames } + downloaded)
-            .filter { FILE_NAME.matches(it.name) }
-            .sortedWith(compareBy({ FILE_NAME.matchEntire(it.name)!!.groupValues[1] },
-                                  { FILE_NAME.matchEntire(it.name)!!.groupValues[2].toInt() }))
+            .mapNotNull { info -> parseFileName(info.name)?.let { it to info } }
+            .sortedWith(compareBy({ it.first.product }, { it.first.version }))
+            .map { it.second }
     }
 
     /**
@@ -106,6 +130,22 @@
     /** Type code characters used for product lookup: type "xDI20 GPRS" -> "DI20", "xDI2 GPRS" -> "DI2". */
     fun typeKey(deviceType: String): String = deviceType.drop(1).take(4).trim()
 
+    /**
+     * Chooses the version for a firmware from a non-empty, ascending list.
+     *
+     * With available [500, 600, 700]: firmware 600 -> EXACT 600, 550 -> DEVICE_OLDER 600, 800
+     * -> DEVICE_NEWER 700, null -> VERSION_UNKNOWN 700.
+     */
+    private fun pickVersion(available: List<Int>, firmware: Int?): Pair<MatchStatus, Int> {
+        if (firmware == null) return MatchStatus.VERSION_UNKNOWN to available.last()
+        // the firmware's own version if present, otherwise the next higher one
+        val version = available.firstOrNull { it >= firmware }
+            // device newer than every known profile: best effort -> highest version
+            ?: return MatchStatus.DEVICE_NEWER to available.last()
+        val status = if (version == firmware) MatchStatus.EXACT else MatchStatus.DEVICE_OLDER
+        return status to version
+    }
+
     fun match(context: Context, deviceType: String, firmware: Int?): ProfileMatch {
         val key = typeKey(deviceType)
         // Codes are compared with exact equality, so the key CR10 maps to xCR10 and never to xCR1.
@@ -113,23 +153,12 @@
             ?: return ProfileMatch(MatchStatus.NOT_RECOGNISED, deviceType, firmware)
         val available = versions(context)[product]?.takeIf { it.isNotEmpty() }
             ?: return ProfileMatch(MatchStatus.FILE_MISSING, deviceType, firmware,
-                fileName = "${product}_v*.json", profileName = null)
+                fileName = fileNameOf(profileNameOf(product, "*")), profileName = null)
 
-        // With available [500, 600, 700]: firmware 600 -> EXACT 600, 550 -> DEVICE_OLDER 600, 800
-        // -> DEVICE_NEWER 700, null -> VERSION_UNKNOWN 700.
-        val (status, version) = when {
-            firmware == null -> MatchStatus.VERSION_UNKNOWN to available.last()
-            firmware in available -> MatchStatus.EXACT to firmware
-            // next higher version
-            available.any { it > firmware } ->
-                MatchStatus.DEVICE_OLDER to available.first { it > firmware }
-            // device newer than every known profile: best effort -> highest version
-            else -> MatchStatus.DEVICE_NEWER to available.last()
-        }
-        // The profile name has no extension, e.g. xDI20_v600; the file name adds .json.
-        val name = "${product}_v$version"
+        val (status, version) = pickVersion(available, firmware)
+        val name = profileNameOf(product, version.toString())
         Log.d(TAG, "type=$deviceType key=$key fw=$firmware -> $name ($status)")
         return ProfileMatch(status, deviceType, firmware,
-            fileName = "$name.json", profileName = name, profileVersion = version)
+            fileName = fileNameOf(name), profileName = name, profileVersion = version)
     }
 }
